When a reviewer confirms an expense application or claim decision without typing anything, the review comment becomes the bare status label. That only repeats the decision and gives the applicant no guidance, for example on what to do after a rejection. A screen that builds these review actions should be able to supply its own default comment for each status, to be used when the reviewer's text is blank. Typed text must still win. A status with no default, or a blank one, must keep getting the status label. Existing callers must work unchanged and get today's comments.

The review branches of invoke both settle the comment in the same way. Kind 1 takes the typed text as comment, the else branch takes it as reason, and each computes finalComment by testing isBlank and falling back to statusLabel(status). The review therefore carries some text, but when the reviewer types nothing that text only names the decision, which the status already does. The screen cannot influence this, because the constructor accepts only the view model, the target, the selected state and the kind.

What is missing is a way for the screen to supply wording for a blank comment. That wording has to depend on the status, since a sentence that suits a rejection would be wrong on an approval. The status is known only at the moment of the call, when invoke reads it from selectedState, so a single default string fixed at construction would not be enough. I therefore let the constructor take a Map<String, String> named defaultComments, keyed by the same status string that statusLabel receives.

A function from status to text would also work, but the wording is plain data, and a map says directly which statuses have a default and which do not. Another possibility is for the screen to write the default into its text field before the reviewer confirms. That would make standard wording look like something the reviewer typed, and clearing the field would still lead back to the bare label. Changing statusLabel itself is worse, because it is imported from a common package and other screens probably use it for display.

The rule has to be the same for applications and claims, and today it is written out twice. Adding a third step to both expressions would make it easy for them to drift apart, so I move the choice into one private function, reviewComment, which takes the text and the status. It returns the typed text when that is not blank, then the configured default when that is not blank, and otherwise statusLabel(status). The typed text is returned as it stands, without trimming, because the present lines pass it on untrimmed as well.

Take an illustrative status "REJECTED" with three spaces as the typed text. Under the present lines, isBlank is true and finalComment is statusLabel("REJECTED"). With defaultComments holding "REJECTED" to "请补充发票后重新提交", finalComment becomes "请补充发票后重新提交". If the reviewer types "金额有误" instead, finalComment is "金额有误" both before and after, whatever the map contains.

Two edge cases need a deliberate answer. A map may hold an empty or whitespace-only entry, perhaps because the wording comes from a resource that has not been filled in; treating that as absent keeps the fallback to the label and avoids a review with no visible comment. The other case is a second call without a new pending status. Both branches set selectedState to an empty string once they have read it, so such a call looks up "". An ordinary map has no such key, so the result is statusLabel("") exactly as now. Whether that second call should go ahead at all is a separate question, and I leave it alone.

For compatibility, the new constructor parameter comes last and defaults to emptyMap(). Kotlin code that passes the four present arguments still compiles and gets the label for blank text, because every lookup in an empty map gives null. The second constructor takes three MutableStates and always sets kind to 0. It needs no new parameter, but the class has no primary constructor, so each secondary constructor must assign the new property, and this one assigns an empty map. The two constructors stay distinguishable, since the first still requires at least four arguments.

Two comments would become inaccurate and have to follow the behaviour. The description at the top of the file should mention how a blank comment is filled, and the remark in kind 1 that the status label replaces a blank comment is no longer the full story. The order of work in invoke does not change: the status is read, the pending state is cleared, and only then is the comment chosen.

Tests should pin down the order of precedence for both kind 1 and the claim branch: typed text over a configured default, a configured default over the label, and the label when the status is missing from the map or its entry is blank. One case should use a map that has an entry only for a different status, to show that the lookup follows the pending status. Another should build the action with four arguments and check that blank text still gives statusLabel(status). Checking the comment probably means capturing what reaches runBusy, so how easily the view model can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Packs approval-screen callbacks into one two-argument function whose kind picks the behaviour.
  * Kind 0 stages a member review by writing the member, the approve flag and a starting role into
  * three states. Kind 1 and any other kind read a pending status from selectedState and clear it.
- * They then hand an expense-application or claim review to the view model's runBusy with a
- * progress message.
+ * They fill in a blank comment from the caller's default for that status, or from the status label
+ * when there is no such default. They then hand an expense-application or claim review to the view
+ * model's runBusy with a progress message.
  */
 package app.expense.ui
 
@@ -20,11 +21,24 @@
     val holderState: Any?
     val commentState: Any?
     val selectedState: MutableState<Any?>
+    val defaultComments: Map<String, String>
 
-    constructor(viewModel: AssistantViewModel, target: Any?, selectedState: MutableState<Any?>, kind: Int) {
+    /**
+     * Builds a review action for target. defaultComments maps a status to the comment that is sent
+     * when the reviewer leaves the text blank. A status that is missing from the map, or mapped to
+     * blank text, gets its status label instead.
+     */
+    constructor(
+        viewModel: AssistantViewModel,
+        target: Any?,
+        selectedState: MutableState<Any?>,
+        kind: Int,
+        defaultComments: Map<String, String> = emptyMap(),
+    ) {
         this.kind = kind
         this.holderState = viewModel
         this.commentState = target
+        this.defaultComments = defaultComments
         this.selectedState = selectedState
     }
 
@@ -37,6 +51,8 @@
         this.selectedState = selectedState
         this.holderState = holderState
         this.commentState = commentState
+        // Kind 0 only stages a member review and sends no comment.
+        this.defaultComments = emptyMap()
     }
 
     override fun invoke(a: Any?, b: Any?) {
@@ -60,9 +76,9 @@
                 // The pending status is cleared before the task starts, so a later call without a
                 // new status reads an empty string.
                 selectedState.value = ""
-                // A blank comment is replaced by the status label, so the review always carries
-                // some text.
-                val finalComment = if (comment.isBlank()) statusLabel(status) else comment
+                // A blank comment is replaced by the default for this status or by the status
+                // label, so the review always carries some text.
+                val finalComment = reviewComment(comment, status)
                 val viewModel = holderState as AssistantViewModel
                 val application = commentState as ApplicationEntity
                 viewModel.runBusy(
@@ -75,7 +91,7 @@
                 val ref = b as String
                 val status = selectedState.value as String
                 selectedState.value = ""
-                val finalComment = if (reason.isBlank()) statusLabel(status) else reason
+                val finalComment = reviewComment(reason, status)
                 val viewModel = holderState as AssistantViewModel
                 val claim = commentState as ClaimEntity
                 viewModel.runBusy(
@@ -85,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Picks the comment for a review: the typed text if it is not blank, then the default comment
+     * for the status, then the status label.
+     */
+    private fun reviewComment(text: String, status: String): String {
+        if (text.isNotBlank()) {
+            return text
+        }
+        val defaultComment = defaultComments[status]
+        return if (defaultComment.isNullOrBlank()) statusLabel(status) else defaultComment
+    }
 }
